The HTTP setup in the app's Koin modules is fixed: connect, read and write all time out after three minutes, the response cache is 10 MiB, and the file loader uses the same client as the API calls. A build or test cannot shorten API timeouts, and nobody can do so without also cutting off slow file transfers. Let any loaded module declare an `HttpOptions` single that sets the three timeouts, the cache size and a separate read timeout for the file loader, which follows the general one when unset. Reject zero and negative values. Without a declaration, today's values must stay.

The network wiring hard-codes every tuning value. `createRequestClient` passes `3L, TimeUnit.MINUTES` to `connectTimeout`, `readTimeout` and `writeTimeout`, and `createHttpCache` passes `10L * 1024 * 1024` as the size of the `Cache`. None of these builders takes a parameter for the values, so the only way to get different ones is to change the numbers in place or to replace the whole definition from outside.

The second half of the problem is that `createFileLoader` hands the very same `OkHttpClient` to `FileLoader.Builder()`. That ties two different needs together. An API reply that stays silent for half a minute is probably lost, while a large file on a weak connection may pause that long and still finish. With one client, lowering the read timeout for the first case also lowers it for the second.

So I want one small public type, `HttpOptions`, that carries the values, and a way for the app to supply it through Koin, which is how everything else here is supplied. Its constructor defaults are the present values: 180 seconds for each timeout, which equals three minutes, and 10,485,760 bytes for the cache. I express the timeouts in seconds, because minutes are too coarse for the short limits somebody would want on API calls.

For the file loader I add only a read timeout. OkHttp's read timeout limits the silence between reads, not the length of the whole transfer, so it is the setting that decides whether a slow download survives. Its default is `readTimeoutSeconds`, so a caller who sets one general value gets it in both places, as the shared client gives it today. Connecting and writing have no comparable reason to differ, and further parameters would be options without a need.

The next question is how `networkModule` learns about the options. Turning the module into a function with a parameter would be explicit, but `networkModule` is a public `val`, and every place that loads it would have to change. Registering a default `HttpOptions` inside the module and letting the app override it is closer, but then the result depends on the load order and on the override rules of the Koin version in use.

Instead I look the type up with `getOrNull` and fall back to `HttpOptions()`. The app then declares a definition that is not there yet, which needs no override and works in any declaration order. This fits the rule in the header comment that all modules must be loaded before the first get. The header should mention the optional definition too, since that is where a reader learns how the graph fits together.

I do not want three separate lookups for the cache, the client and the file loader. If the app declared `HttpOptions` as a factory by mistake, each lookup could return a different object. A single under the qualifier `"http"` resolves the choice once, and the three builders take their options from there. Since that definition is qualified, the unqualified lookup inside it finds only what the app declares and cannot resolve to itself.

For the file loader, I derive a client with `client.newBuilder()` rather than build a second one from scratch. The derived client keeps the interceptors, the cache, the connection pool and the dispatcher of the first one and changes only the read timeout. A second builder chain would have to repeat the interceptor setup and could drift from it, and giving two `Cache` objects the same directory is something OkHttp does not support.

The logging step deserves a check here. After the client is built, the `also` block sets each `HttpLoggingInterceptor` to `NONE` when the app is not debuggable. `newBuilder()` copies the interceptor list but not the interceptors in it, so the derived client holds the same instances and the lowered level applies to file requests as well. The comment at that spot explains why changing the level after the build works, so I extend it to cover the second client.

Suppose a module declares `HttpOptions(connectTimeoutSeconds = 15, readTimeoutSeconds = 30, fileReadTimeoutSeconds = 120)`. If such a definition existed under the present lines, nothing would read it, and both API calls and file loads would still wait 180 seconds on connect, read and write. Under the new lines, the API client waits 15 seconds to connect, 30 to read and 180 to write. The file loader also has 15 and 180 for connect and write, but 120 for read. The cache remains at 10,485,760 bytes, because that parameter was left alone.

With only `readTimeoutSeconds = 30` declared, both clients read with a 30-second limit, because the file value follows the general one. With no declaration at all, the fallback supplies 180 seconds for every timeout and the same cache size, so an app that does nothing sees the same limits as now. The only difference is that the file loader receives a derived client instead of the shared object.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout, so a value that looks like the strictest setting would let a stalled call hang without limit. A cache size of 0 is not valid for `Cache` either. I therefore require every value to be positive and name the parameter in the message, for example `readTimeoutSeconds must be positive, was 0`. The check sits in the constructor, so it fails where the wrong value is written. If that happens inside a Koin definition, Koin may wrap the exception, and an older release might treat it as a missing definition in `getOrNull`; that still has to be checked against the version in use.

Timing is the other limit. The values are read once, when the first of the HTTP singletons is built, so a module loaded after that has no effect on them. That is in line with the existing rule about loading everything before the first get, and I state it in the documentation of the type instead of trying to support changes at run time.

A test should start Koin without an `HttpOptions` definition and assert 180,000 milliseconds for the connect, read and write timeouts of the resolved `OkHttpClient`, and 10,485,760 for the cache's `maxSize()`. A second test should declare the 15, 30 and 120 example and assert 15,000, 30,000 and 180,000 on the same client, with the options module loaded both before and after `networkModule`. Plain constructor tests can cover 0 and -1 for each parameter, and the file value following `readTimeoutSeconds`. Whether the client inside `FileLoader` can be inspected is uncertain, so its 120 seconds may need a slow local server to confirm.

@@ -6,6 +6,9 @@
  * single Repository. A second database feeds DraftRepository, then RoomStateManager, then
  * Repository. Because resolution is lazy, modules may reference each other in any declaration
  * order, but all must be loaded before the first get.
+ *
+ * One definition is optional: a module may declare an HttpOptions single to set the timeouts and
+ * the cache size of the HTTP stack. networkModule falls back to the defaults when there is none.
  */
 package app.di
 
@@ -203,6 +206,38 @@
     single { createApiClient(androidApplication(), get()) }
 }
 
+/**
+ * Timeouts and cache size for the HTTP stack that networkModule builds. Declare an unqualified
+ * single of this type in any loaded module to replace the defaults; without one, every timeout is
+ * three minutes and the cache holds 10 MiB. The values are read once, when the first HTTP
+ * singleton is built, so the declaring module has to be loaded before that.
+ *
+ * fileReadTimeoutSeconds applies to the FileLoader only and follows readTimeoutSeconds unless it
+ * is set. Every value must be positive: OkHttp would take a zero timeout as no timeout at all.
+ */
+public class HttpOptions(
+    public val connectTimeoutSeconds: Long = 180L,
+    public val readTimeoutSeconds: Long = 180L,
+    public val writeTimeoutSeconds: Long = 180L,
+    public val fileReadTimeoutSeconds: Long = readTimeoutSeconds,
+    public val cacheSizeBytes: Long = 10L * 1024 * 1024,
+) {
+    init {
+        requirePositive("connectTimeoutSeconds", connectTimeoutSeconds)
+        requirePositive("readTimeoutSeconds", readTimeoutSeconds)
+        requirePositive("writeTimeoutSeconds", writeTimeoutSeconds)
+        requirePositive("fileReadTimeoutSeconds", fileReadTimeoutSeconds)
+        requirePositive("cacheSizeBytes", cacheSizeBytes)
+    }
+
+    private fun requirePositive(
+        name: String,
+        value: Long,
+    ) {
+        require(value > 0L) { "$name must be positive, was $value" }
+    }
+}
+
 public val networkModule: Module = module {
     fun createApi(
         gson: Gson,
@@ -218,10 +253,13 @@
             .create(Api::class.java)
     }
 
-    fun createHttpCache(application: Application): Cache {
-        // Worked size: 10 × 1024 × 1024 = 10,485,760 bytes (10 MiB) of HTTP response cache in the
-        // app cache directory.
-        return Cache(application.cacheDir, 10L * 1024 * 1024)
+    fun createHttpCache(
+        application: Application,
+        options: HttpOptions,
+    ): Cache {
+        // HTTP response cache in the app cache directory. Worked default size:
+        // 10 × 1024 × 1024 = 10,485,760 bytes (10 MiB).
+        return Cache(application.cacheDir, options.cacheSizeBytes)
     }
 
     fun createGson(): Gson {
@@ -248,18 +286,20 @@
         cache: Cache,
         domainStorage: DomainStorage,
         authStorage: AuthStorage,
+        options: HttpOptions,
     ): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
         }
 
-        // Each timeout is three minutes, so a stalled connect, read or write fails only after 180
-        // seconds. Interceptors run in the order added: domain first, then auth, then logging, so
-        // the log shows the request as the earlier two left it.
+        // Each timeout defaults to three minutes, so unless the options say otherwise a stalled
+        // connect, read or write fails only after 180 seconds. Interceptors run in the order
+        // added: domain first, then auth, then logging, so the log shows the request as the
+        // earlier two left it.
         return OkHttpClient.Builder()
-            .connectTimeout(3L, TimeUnit.MINUTES)
-            .readTimeout(3L, TimeUnit.MINUTES)
-            .writeTimeout(3L, TimeUnit.MINUTES)
+            .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(DomainInterceptor(domainStorage))
             .addInterceptor(AuthInterceptor(authStorage))
             .addInterceptor(loggingInterceptor)
@@ -284,21 +324,32 @@
             .create(KbApi::class.java)
     }
 
-    // FileLoader reuses the same client, so its requests also carry the interceptors and the
-    // three-minute timeouts.
-    fun createFileLoader(client: OkHttpClient): FileLoader {
+    // FileLoader gets a client derived from the shared one, so its requests also carry the
+    // interceptors and use the same cache and connection pool. Only the read timeout is its own,
+    // because a large file may pause for longer than an API reply should.
+    fun createFileLoader(
+        client: OkHttpClient,
+        options: HttpOptions,
+    ): FileLoader {
+        val fileClient = client.newBuilder()
+            .readTimeout(options.fileReadTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+
         return FileLoader.Builder()
-            .setOkHttpClient(client)
+            .setOkHttpClient(fileClient)
             .build()
     }
 
-    single { createHttpCache(androidApplication()) }
+    // The unqualified lookup finds only an HttpOptions declared by another module, never this
+    // named definition. Resolving it once here gives all HTTP singletons the same options.
+    single(named("http")) { getOrNull<HttpOptions>() ?: HttpOptions() }
+    single { createHttpCache(androidApplication(), get(named("http"))) }
     single {
         // Logging is built at BODY level and turned down after build: when the app flags lack
         // FLAG_DEBUGGABLE the masked value is 0 and every HttpLoggingInterceptor in the client is
         // set to NONE. This works because interceptors() returns the same instances the built
-        // client calls.
-        createRequestClient(get(), get(), get()).also { client ->
+        // client calls; the client derived for FileLoader shares those instances too.
+        createRequestClient(get(), get(), get(), get(named("http"))).also { client ->
             if ((androidApplication().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
                 client.interceptors().filterIsInstance<HttpLoggingInterceptor>()
                     .forEach { it.level = HttpLoggingInterceptor.Level.NONE }
@@ -308,7 +359,7 @@
     single { createGson() }
     single { createApi(get(), get()) }
     single { createKbApi(get(), get()) }
-    single { createFileLoader(get()) }
+    single { createFileLoader(get(), get(named("http"))) }
 }
 
 public val serializerModule: Module = module {
